With the theme tint switched on, the colour of the button when it is enabled and checked is always the theme's activated colour. A screen that wants another accent for one button has to supply a whole tint list itself and loses the theme colours for the other states. Let callers choose the enabled, checked colour at runtime, and return to the theme's colour later, while unchecked and disabled states keep following the theme. A change should show at once when the theme tint is on the button. It must not switch the tint on, nor replace a tint that came from elsewhere. Buttons without a chosen colour look as they do today.

The tint list is built from three resolved theme colours. The first row, enabled and checked, is the activated colour layered at fraction 1 with the surface colour; the unchecked row uses the on-surface colour at 0.54 and the two disabled rows use it at 0.38. Nothing in that computation takes input from the caller, so one button cannot have its own accent and still keep the theme's treatment of the other three states.

The caching adds to the problem. The builder only runs its body when tintList is null, so even if a caller could influence the checked colour, a list that already exists would go on being returned. Whatever I add therefore has to do two things: feed a different colour into the first row, and make the cached list go away when that colour changes.

I store the override as a nullable Integer called checkedTintColor. A plain int would need a reserved value for "not set", and every int is a legitimate colour, 0 included, since that is fully transparent. Callers still pass a plain int through setCheckedTintColor, and clearCheckedTintColor puts the field back to null, so the boxed type stays a private detail. The field has no initialiser, and null is exactly the state in which the theme decides.

In the builder, the first row takes the override when there is one and resolves the activated attribute otherwise. The chosen value goes through the same layer call at fraction 1 with the surface colour, so a translucent accent gets the treatment a translucent theme colour gets. I leave the disabled, checked row on the on-surface colour: today it does not use the activated colour either, and a disabled button in a bright accent would look active. A side benefit is that the activated attribute is not looked up at all while an override is set.

The alternative the code suggests is to let callers assign tintList themselves, since it is public. That pushes the four state rows and their fractions onto every caller, and setting the field does not put the list on the button. Another option is to have the new setter simply call setUseMaterialThemeColors(true). That is wrong for a button whose flag is off, because choosing a colour would switch the theme tint on, and it would also overwrite a tint installed by someone else.

So a small helper handles the refresh. It remembers the old list, clears the cache, and installs a fresh list only when the flag is on and the button currently carries that same old list. This follows the rule already written in onAttachedToWindow, that a tint already on the button is kept. The comparison is by identity, which relies on getButtonTintList handing back the instance that was set. That is probably so, but it has to be checked; if it returned a copy, the new colour would only appear at the next setUseMaterialThemeColors(true).

Take a button with the theme tint on and the accent 0xFF2E7D32. Under the present lines the first row is layer(1f, surfaceColor, colorControlActivated) whatever the caller wants. Under the new lines, setCheckedTintColor(0xFF2E7D32) makes it layer(1f, surfaceColor, 0xFF2E7D32), while the second row remains layer(0.54f, surfaceColor, colorOnSurface), and the rebuilt list goes onto the button immediately. After clearCheckedTintColor() the first row is built from the activated colour again.

If the colour is chosen while the flag is off, only the field changes and any cached list is dropped; the next setUseMaterialThemeColors(true) builds with the accent. If it is chosen before any list has been built, the helper finds no previous list and installs nothing, and the list built on attach picks the colour up. Passing the colour already in force, or clearing when nothing is set, returns early. One consequence of dropping the cache is that the surface and on-surface colours are resolved afresh on a rebuild, which is harmless and arguably more correct. The header comment says later calls reuse the first build's colours, and that stops being true, so it needs rewording.

A test should pin down the colour for each of the four state sets with and without an override, and that only the enabled, checked one differs. It should also cover a change while the theme tint is installed, a change with the flag off leaving the button untouched, a foreign tint list surviving both new calls, the colour 0 being treated as a real choice, and clearing bringing the theme colour back.

@@ -2,7 +2,9 @@
  * Compound button that can tint its button with a colour list built from three theme colours.
  * setUseMaterialThemeColors stores the flag and then installs or clears that list.
  * onAttachedToWindow installs it again when the flag is on and no tint is present. The list is
- * built lazily and cached in tintList, so later calls reuse the colours from the first build.
+ * built lazily and cached in tintList, so later calls reuse the colours from that build until the
+ * colour of the enabled, checked state is changed. That colour comes from the theme unless
+ * setCheckedTintColor overrides it.
  */
 package button;
 
@@ -40,6 +42,12 @@
      */
     public boolean useMaterialThemeColors;
 
+    /**
+     * Colour for the enabled, checked state, or null to use the theme's activated colour. Boxed
+     * because every int, 0 included, is a valid colour.
+     */
+    private Integer checkedTintColor;
+
     public MaterialThemeCompoundButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -47,14 +55,16 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
             int[] colorsList = new int[ENABLED_STATES.length];
-            int colorControlActivated = ThemeColors.resolveColor(this, 2130903242);
+            int checkedColor = checkedTintColor != null
+                    ? checkedTintColor
+                    : ThemeColors.resolveColor(this, 2130903242);
             int surfaceColor = ThemeColors.resolveColor(this, 2130903259);
             int colorOnSurface = ThemeColors.resolveColor(this, 2130903251);
 
-            // Checked-enabled uses the activated colour at fraction 1, unchecked-enabled the
-            // on-surface colour at 0.54, and both disabled rows the on-surface colour at 0.38,
-            // each layered with the surface colour.
-            colorsList[0] = ThemeColors.layer(1f, surfaceColor, colorControlActivated);
+            // Checked-enabled uses the chosen colour, or else the activated colour, at fraction 1,
+            // unchecked-enabled the on-surface colour at 0.54, and both disabled rows the
+            // on-surface colour at 0.38, each layered with the surface colour.
+            colorsList[0] = ThemeColors.layer(1f, surfaceColor, checkedColor);
             colorsList[1] = ThemeColors.layer(0.54f, surfaceColor, colorOnSurface);
             colorsList[2] = ThemeColors.layer(0.38f, surfaceColor, colorOnSurface);
             colorsList[3] = ThemeColors.layer(0.38f, surfaceColor, colorOnSurface);
@@ -64,6 +74,20 @@
         return tintList;
     }
 
+    /**
+     * Drops the cached list and, if that list is the tint now on the button, installs a new one.
+     */
+    private void refreshMaterialThemeColorsTintList() {
+        ColorStateList previousTintList = tintList;
+        tintList = null;
+        // A tint set elsewhere is kept, and a missing one is left to onAttachedToWindow.
+        if (useMaterialThemeColors
+                && previousTintList != null
+                && CompoundButtons.Tint.getButtonTintList(this) == previousTintList) {
+            CompoundButtons.Tint.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -71,6 +95,29 @@
         if (useMaterialThemeColors && CompoundButtons.Tint.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
+    }
+
+    /**
+     * Uses the given colour instead of the theme's activated colour for the enabled, checked
+     * state of the theme tint. Does not turn the theme tint on.
+     */
+    public void setCheckedTintColor(int color) {
+        if (checkedTintColor != null && checkedTintColor.intValue() == color) {
+            return;
+        }
+        checkedTintColor = color;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    /**
+     * Returns the enabled, checked state of the theme tint to the theme's activated colour.
+     */
+    public void clearCheckedTintColor() {
+        if (checkedTintColor == null) {
+            return;
+        }
+        checkedTintColor = null;
+        refreshMaterialThemeColorsTintList();
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
